The summary list gives no visual structure of its own. The "review and submit" header entry sits directly on top of the first question, and the questions run into one another with nothing between them. On a long ticket it is hard to tell where the header ends and where one question stops and the next begins.

The list should keep a clear gap between the header and the questions and draw the theme's standard divider line between consecutive questions. There should be no line after the last question. The separators should follow the current theme and screen density and stay correct whenever the list is rebuilt.

Today `initView` inflates the layout, binds `questionList` and gives it a plain `LinearLayoutManager`, and that is all the styling the view applies. The class comment says the list holds a fixed header entry placed first, followed by the ticket's top-level questions. Nothing separates those rows. Any spacing comes only from whatever the row layouts inside `SummaryListRecycler` happen to carry. The header and the first question therefore share the same rhythm as two questions do, and the summary reads as one undivided column.

RecyclerView's extension point for this is an `ItemDecoration`. It can reserve space around a row in `getItemOffsets` and paint into that space in `onDraw`. Because decorations belong to the RecyclerView and not to the adapter, one decoration installed in `initView` survives every adapter swap. That matters here, because `buildList` installs a fresh `SummaryListRecycler` on each non-null call, and the activity calls it again whenever it refreshes the summary. `initView` runs once per instance from each constructor, so the decoration is added exactly once.

One alternative is to give the header and question rows margins or bottom borders in their item layouts. That lives in the adapter's layouts and not in this view. It would also have to know which row is last in order to leave it without a line, and a layout file cannot know that. Another alternative is the stock `DividerItemDecoration`, but it draws the same divider after every row, the last one included, and cannot give the header a wider gap. A small private decoration inside the view keeps the whole look of the summary in one place and can treat position 0 as the header.

The rule I want is this. Position 0 is the header and gets a fixed gap of 16 dp below it, converted with the display density so it looks the same on every screen. Each question from position 1 up to the one before last gets room for a divider below it, and the divider is drawn there. The last position gets nothing, so the list ends cleanly. The divider drawable comes from the theme's `android.R.attr.listDivider`, read through `obtainStyledAttributes`, with the `TypedArray` recycled straight away. This follows the app's theme and adds no new colour or drawable resource.

Some drawables, a plain colour drawable for example, report an intrinsic height of -1. I therefore clamp the divider height to at least one pixel. If the theme supplies no divider at all, the height stays 0, no offset is reserved for questions and `onDraw` returns early. The header gap does not depend on the drawable and is always applied. When a row's adapter position is `NO_POSITION`, as happens briefly while items are animating out, I return without an offset and skip it while drawing, so no line appears under a row that is being removed.

When drawing, I span the divider from the RecyclerView's left padding to its width minus its right padding, so it lines up with the content. Its top is placed at the child's bottom plus its bottom margin, plus the rounded translation Y, so the line follows rows during item animations. The loop walks only the attached children and looks each one up with `getChildAdapterPosition`. That keeps the work bounded by what is on screen, not by the number of questions.

Two examples. For a ticket with three top-level questions, `buildList` produces four entries. Today all four sit flush against each other. With the decoration, 16 dp open up below position 0, dividers appear below positions 1 and 2, and position 3 ends the list with nothing below it. For a ticket whose question array is null, the list holds only the header. Today that is one bare row. With the decoration the header still gets its gap below it, which costs nothing visually, and no divider is drawn because there are no questions.

The decoration treats position 0 as the header on trust, and that holds as long as `buildList` keeps putting the header first, as the class comment says. The last-row rule reads `state.getItemCount()` on each layout pass. A rebuild from three questions to two therefore moves the missing divider to the new last row without any extra bookkeeping. Before the first `buildList` the list has no adapter and no children, so nothing is drawn. Unbinding on detach only clears the field. The decoration stays attached to the RecyclerView it was given to, which is discarded along with the view.

Nothing the activity relies on changes. It still reads `questionList` and its `LinearLayoutManager` to save the first completely visible position, calls `buildList`, and scrolls back with `scrollToPosition`. Adapter positions do not change, so that scroll position means the same row as before. The only difference a caller notices is the extra space that the gap and the dividers add, which can shift by a few pixels which row counts as completely visible. The class comment needs updating so that it mentions the separators next to the layout manager, and the note in `initView` about ordering now covers both.

A test should lay out the view with a header plus three questions. It should check that `getItemOffsets` gives the header a bottom offset equal to 16 dp in pixels, that positions 1 and 2 get the divider height, and that position 3 gets zero. It should then call `buildList` again with fewer questions and confirm that the new last row loses its offset. A further case should use a theme without `listDivider` and check that only the header gap remains.

@@ -2,16 +2,23 @@
  * Shows a ticket's top-level questions in a vertical RecyclerView, with a fixed header entry
  * placed first. Every constructor runs initView, which inflates the layout, binds questionList
  * through ButterKnife, fetches the ticket execution model from the app component and sets a
- * LinearLayoutManager. buildList then reads the questions from that model and installs a fresh
+ * LinearLayoutManager together with a row decoration that keeps a gap below the header and draws
+ * the theme divider between questions. buildList then reads the questions from that model and
+ * installs a fresh
  * SummaryListRecycler. buildList must run before the view is detached, because detaching unbinds
  * and sets questionList to null.
  */
 package com.evrezo.platform.ui.ticket.execution.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.ButterKnife;
@@ -34,6 +41,9 @@
   public RecyclerView questionList;
 
   private SummaryListRecycler adapter;
+
+  // Space below the header entry, in dp, so it reads apart from the questions under it
+  private static final int HEADER_GAP_DP = 16;
 
   public SummaryView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -77,13 +87,15 @@
 
   protected void initView(Context context) {
     // Inflation has to come first, because the binding looks for question_list among the children
-    // it adds. The layout manager can only be set once questionList is bound.
+    // it adds. The layout manager and the row separators can only be set once questionList is
+    // bound.
     inflate(context, R.layout.summary_view, this);
     unbinder = ButterKnife.bind(this, this);
 
     ticketExecutionModel = EvrezoApp.getAppComponent().getTicketExecutionModel();
 
     questionList.setLayoutManager(new LinearLayoutManager(getContext()));
+    questionList.addItemDecoration(new SummaryDividerDecoration(context));
   }
 
   @Override protected void onDetachedFromWindow() {
@@ -92,4 +104,55 @@
     // After this call questionList is null.
     unbinder.unbind();
   }
+
+  /**
+   * Separates the rows of the summary list. The header entry at position 0 gets a wider gap below
+   * it, and each question except the last gets the theme's list divider below it.
+   */
+  private static class SummaryDividerDecoration extends RecyclerView.ItemDecoration {
+    private final Drawable divider;
+    private final int dividerHeight;
+    private final int headerGap;
+
+    SummaryDividerDecoration(Context context) {
+      TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+      divider = attributes.getDrawable(0);
+      attributes.recycle();
+      dividerHeight = divider == null ? 0 : Math.max(1, divider.getIntrinsicHeight());
+      headerGap = Math.round(HEADER_GAP_DP * context.getResources().getDisplayMetrics().density);
+    }
+
+    @Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+        RecyclerView.State state) {
+      int position = parent.getChildAdapterPosition(view);
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      if (position == 0) {
+        outRect.set(0, 0, 0, headerGap);
+      } else if (dividerHeight > 0 && position < state.getItemCount() - 1) {
+        outRect.set(0, 0, 0, dividerHeight);
+      }
+    }
+
+    @Override public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+      if (dividerHeight == 0) {
+        return;
+      }
+      int left = parent.getPaddingLeft();
+      int right = parent.getWidth() - parent.getPaddingRight();
+      int lastPosition = state.getItemCount() - 1;
+      for (int i = 0; i < parent.getChildCount(); i++) {
+        View child = parent.getChildAt(i);
+        int position = parent.getChildAdapterPosition(child);
+        if (position <= 0 || position >= lastPosition) {
+          continue;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+        divider.setBounds(left, top, right, top + dividerHeight);
+        divider.draw(canvas);
+      }
+    }
+  }
 }
